When an incoming system parcel event lacks required keys, parsing fails with a message that names only the first absent one, so a sender with several gaps finds them one attempt at a time. The message also uses our property names: a missing `timestamp` is reported as 'time' and a missing `name` as 'messageName', neither of which is a key in the JSON. Report every missing required property in a single failure, and give the JSON key wherever it differs from the property name, for null values too. Which payloads are accepted must not change.

`fromJson` gathers the keys into nullable locals and, once the object is closed, builds the `SystemParcelEvent` with an elvis throw on each of `id`, `time`, `messageName` and `data`. Named arguments are evaluated in the order written, so the first null local throws and the rest are never examined. That is the whole cause of the one-at-a-time reporting: by then the parser holds everything it needs to know which properties are absent, and it throws most of that knowledge away.

The second problem is vocabulary. The options list selects `timestamp` and `name`, while the event calls those values `time` and `messageName`. The messages use the property names alone. For a missing key this is especially unhelpful, because the path is taken after `endObject` and points at the enclosing object, which is `$` at the top level. Nothing in the text then tells the sender that the key to supply is `timestamp`.

Take `{}` as input. Today the failure reads "Required property 'id' missing at $". Add an `id` and the next attempt complains about 'time', then 'messageName', then 'data'. With the new behaviour the first attempt gives "Required properties 'id', 'time' (JSON key 'timestamp'), 'messageName' (JSON key 'name'), 'data' missing at $", and one correction can cover all four.

A nastier case is an object with a good `id`, `name` and `data`, but with its time under the key `time`. That key is not among the selected names, so the local stays null, and the present message is "Required property 'time' missing at $". Whoever reads it looks at the payload, sees `time` sitting there, and is stuck. The new text is "Required property 'time' (JSON key 'timestamp') missing at $", which says exactly what to rename.

I could simply swap the property names for the JSON keys, but then a developer reading a log on our side loses the link to the field in `SystemParcelEvent`. Giving both serves both readers. For `id` and `data` the two names are the same, so a parenthesis would be noise, and those two keep their plain quoted form. When one of them is the only thing missing, the message is word for word what it is now.

For the collecting itself, I prefer one condition over the four locals, followed by a throw, to a list that is filled on every parse. A complete event then pays only for four null comparisons and allocates nothing extra. It also lets the compiler treat all four locals as non-null afterwards, because they are plain local variables and any null has already led to the throw. The constructor call can take them directly, without elvis branches or `!!`.

Inside that condition the list is built in the order `id`, `time`, `messageName`, `data`, the same order in which the constructor arguments are checked today. Whatever was reported before is therefore still the first thing named. `type` stays out of it: a missing type falls back to the constructor's default through the `copy` call, so it is not required and must not appear in the report.

The explicit-null failures deserve the same naming. For `"timestamp": null` the text today is "Non-null value 'time' was null at $.timestamp", assuming the time adapter hands a JSON null back as null, which it probably does. The path does contain the key, but the sentence mixes two names for one value without relating them. It becomes "Non-null value 'time' (JSON key 'timestamp') was null at $.timestamp", with the same shape for `messageName`. These still throw as soon as the value is read, so I make no attempt to merge them with the missing-key report: a null stops the parse before anyone can know what else is absent.

Since the messages now quote two JSON keys, I want those spellings to have a single source. If the options list, the writer and the error text each carried their own literal, a message could one day send someone after a key the parser does not select. So `timestamp` and `name` become private constants that all three use, and the labels are composed from them. The strings are identical to today's, so what `toJson` writes and what `fromJson` selects are unaffected, and their positions in the options list stay put, which matters because the `when` branches depend on them. The other three keys have no second name to confuse them with, so I leave them as literals.

The exception type remains `JsonDataException`, so code that catches it keeps working. What a caller can notice is the text: the plural "Required properties" when more than one is absent, and the parenthesis for the two renamed values. Anything that matches these messages literally would need a look; I think that is unlikely, but it still has to be checked. I keep the singular wording for a single absence partly to hold that difference down.

Two comments stop being true. The one above the constructor call says that when `id` and `data` are both absent the error reports `id`; it gives way to a note on the listing order and on why `type` is not listed. The header describes the rejection of a missing required key in the singular, so it should say that missing keys are rejected together and that the messages carry the JSON keys.

A test should pin the full text for `{}`, for a lone missing `id` to show the wording is unchanged, and for a lone missing `timestamp`. It should also cover a pair that is not adjacent, such as `id` and `data`, to fix the order and the separator, and an explicit null `name` for the other kind of message. An object lacking only `type` must still parse, and a round trip through `toJson` and `fromJson` guards the two shared key names.

@@ -2,8 +2,9 @@
  * Reads and writes SystemParcelEvent as a JSON object with the keys type, id, timestamp, name and
  * data, handing each value to a Moshi adapter built once when the adapter is constructed. fromJson
  * accepts the keys in any order and gathers them into nullable locals. It rejects an explicit null
- * as soon as it is read, and a missing required key only after the object closes, then builds the
- * event. toJson always writes all five keys in one fixed order.
+ * as soon as it is read. Missing required keys are rejected together, in one exception, after the
+ * object closes, and only then is the event built. Messages about time and messageName also give
+ * their JSON keys, timestamp and name. toJson always writes all five keys in one fixed order.
  */
 package ir.dorravo.messaging
 
@@ -23,7 +24,7 @@
      * reordering it breaks the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "type", "id", "timestamp", "name", "data")
+            "type", "id", TIMESTAMP_KEY, NAME_KEY, "data")
     private val eventTypeAdapter: JsonAdapter<EventType> = moshi.adapter(EventType::class.java,
             kotlin.collections.emptySet(), "type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
@@ -51,9 +52,9 @@
                 1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'id' was null at ${reader.path}")
                 2 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at ${reader.path}")
+                        "Non-null value $TIME_LABEL was null at ${reader.path}")
                 3 -> messageName = metrixMessageAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'messageName' was null at ${reader.path}")
+                        "Non-null value $MESSAGE_NAME_LABEL was null at ${reader.path}")
                 4 -> data = mapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'data' was null at ${reader.path}")
                 -1 -> {
@@ -65,13 +66,22 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so if both id and data are absent
-        // the error reports id.
+        if (id == null || time == null || messageName == null || data == null) {
+            // Every absent property is listed, in the order of the constructor call below. type is
+            // not listed because it has a default.
+            val missing = listOfNotNull(
+                    if (id == null) "'id'" else null,
+                    if (time == null) TIME_LABEL else null,
+                    if (messageName == null) MESSAGE_NAME_LABEL else null,
+                    if (data == null) "'data'" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         val result = SystemParcelEvent(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                messageName = messageName ?: throw JsonDataException("Required property 'messageName' missing at ${reader.path}"),
-                data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
+                id = id,
+                time = time,
+                messageName = messageName,
+                data = data
         )
         // A missing type keeps the constructor's default
         return result.copy(type = type ?: result.type)
@@ -91,9 +101,9 @@
         eventTypeAdapter.toJson(writer, value.type)
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
+        writer.name(TIMESTAMP_KEY)
         timeAdapter.toJson(writer, value.time)
-        writer.name("name")
+        writer.name(NAME_KEY)
         metrixMessageAdapter.toJson(writer, value.messageName)
         writer.name("data")
         mapOfStringStringAdapter.toJson(writer, value.data)
@@ -103,4 +113,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SystemParcelEvent)"
     }
+
+    /**
+     * Builds one exception for all the given labels; a single label keeps the singular wording.
+     */
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException {
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at ${reader.path}")
+    }
+
+    private companion object {
+        // The two keys whose JSON spelling differs from the property name. Reading, writing and the
+        // error messages share them, so a message always quotes the key that fromJson selects.
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val NAME_KEY = "name"
+
+        private const val TIME_LABEL = "'time' (JSON key '$TIMESTAMP_KEY')"
+        private const val MESSAGE_NAME_LABEL = "'messageName' (JSON key '$NAME_KEY')"
+    }
 }
